The share grid shows a cell for every package name it is handed, whether or not that app is installed. For a missing app the cell keeps the layout's default icon and its package name as the label, and tapping it cannot share anywhere. The screen should be able to ask the adapter to leave such apps out, so only real targets appear. The "more" entry must always stay. The existing way of building the adapter must keep its current behaviour, and every label must remain the exact package name, because the click handler reads it.

Today the constructor stores the caller's list in `items` and sets `count` to `items.size()`. So `getCount` reports one cell per entry, with no check of whether the entry can be used. In `getView`, each entry other than "more" goes to `getApplicationIcon`. If that throws `NameNotFoundException`, the stack trace is printed and the `ImageView` keeps whatever the layout gives it. The label is set to the package name anyway. The grid therefore looks the same for installed and missing targets apart from the icon, and the user has no good reason to tap a missing one. The gap is that the adapter gives the caller no way to drop these cells.

I want to keep the current behaviour for the existing caller and add an opt-in. The screen builds the adapter with `new ShareTargetAdapter(this, shareTargets)`, and that call has to compile and show exactly what it shows now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the flag false. When the flag is true, the new constructor keeps only the entries that are "more" or that resolve to an installed package. The filtered entries go into a second list, `shown`, and `count` becomes `shown.size()`. I leave `items` holding the caller's list unchanged, because it is package-visible and other code in the package may probably read it.

I could filter the caller's list in place, but that would change a list the screen still owns and probably uses for other things. I could also keep every cell and hide the missing ones inside `getView`, but a `BaseAdapter` cannot return "no view" for a position. The honest way to shrink the grid is to report fewer positions. Filtering once at construction also fits the adapter's existing contract that `count` is fixed when the adapter is built. The comment on `count` stays true, and I extend the class header to describe the option.

For the install check I use `getPackageManager().getApplicationInfo(packageName, 0)` in a small private helper that returns false on `NameNotFoundException`. The adapter already catches that same exception around `getApplicationIcon`, so this needs nothing beyond the imports it has. I do not want to load icons during the check, because `getView` loads them later anyway. "More" is tested by string equality before the helper runs, so it never goes to the package manager. That matches how `getView` already treats it.

In `getView`, every `items.get(position)` has to read from `shown` instead. Otherwise a filtered grid would show the wrong entry, or go past the end of it. I pull `shown.get(position)` into a local `target` once at the top and use that name in the recycle check, the "more" test, the icon lookup and `setText`. The recycling rule does not change: a recycled view is reused only when its label equals `target`. The comment about a not-found package keeping the layout icon stays true, but now it only applies when missing apps are not hidden, so I note that in the comment.

As an example, say the list is "com.example.chat", "com.example.photos", "more", and only the photos app is installed. With the current code, `getCount` returns 3. Position 0 gets the default layout icon, the label "com.example.chat" and a printed stack trace. Position 1 gets the photos icon, and position 2 gets a bare "more" label. With the two-argument constructor after the change, the result is the same: `shown` holds all three entries and `count` is 3. With the flag true, `shown` is "com.example.photos", "more", so `count` is 2. Position 0 is photos and position 1 is "more", and no stack trace is printed.

Positions in a filtered grid no longer match indices in the caller's list. The click handler reads the label text back as the share target, so it should be unaffected. It is probably worth checking that it never indexes `shareTargets` by position before the screen switches to the flag. Installs or removals that happen after construction are not picked up. That is the same limit `count` already has, and a new adapter picks them up. A list that holds only "more" and missing packages gives a grid with just "more", which is still a usable way into the system chooser. An empty list gives zero cells, as it does today.

No other method needs to change. `getItem` and `getItemId` still return null and 0, and callers still identify cells by label. The label text is still exactly the package name, or "more", so the contract in the header comment holds. The caller sees nothing new unless it passes the flag.

A test should build the adapter with the two-argument constructor and a list that includes a package that does not exist, and check that `getCount` equals the list size. It should then build with the flag true and the same list, and check that the missing package is gone, that "more" is kept, and that the remaining entries keep their order. Finally it should check that `getView` at each position labels the cell with the expected entry from the filtered order, and that the caller's list still holds every original entry.

@@ -2,6 +2,8 @@
  * Backs the share grid: each cell shows one package name from the list as its label, with that
  * app's icon, while the "more" entry gets only a label. The click handler in FinalScreen reads the
  * label back as the share target, so the label text must stay the exact package name.
+ * When the adapter is built with missing apps hidden, packages that are not installed on the
+ * device get no cell at all; the "more" entry is always kept.
  */
 package com.garbetra.villagephotoframes.Final;
 
@@ -23,15 +25,43 @@
     private Context context;
     ArrayList<String> items = new ArrayList<>();
     /**
+     * The entries the grid actually shows, in list order: all of items, or only "more" and the
+     * installed packages when missing apps are hidden. Built once at construction.
+     */
+    ArrayList<String> shown = new ArrayList<>();
+    /**
      * Fixed at construction; entries added to the list later are not shown unless a new adapter is
      * made.
      */
     int count = 0;
 
     public ShareTargetAdapter(FinalScreen context, ArrayList<String> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when hideMissingApps is true any package that is not
+     * installed on the device is left out of the grid instead of showing with the layout's default
+     * icon. The "more" entry is always kept, and the caller's list is not changed.
+     */
+    public ShareTargetAdapter(FinalScreen context, ArrayList<String> items, boolean hideMissingApps) {
         this.context = context;
         this.items = items;
-        count = items.size();
+        for (String target : items) {
+            if (!hideMissingApps || target.equals("more") || isInstalled(target)) {
+                shown.add(target);
+            }
+        }
+        count = shown.size();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,27 +85,28 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View grid;
+        String target = shown.get(position);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A recycled view is returned as is only when it was built for this same target; any other
         // is built anew, so no cell keeps another target's icon and label.
-        if (view == null || !items.get(position).equals(((TextView) view.findViewById(R.id.t)).getText().toString())) {
+        if (view == null || !target.equals(((TextView) view.findViewById(R.id.t)).getText().toString())) {
             grid = inflater.inflate(R.layout.finalfun, null);
             TextView label = (TextView) grid.findViewById(R.id.t);
             ImageView icon = (ImageView) grid.findViewById(R.id.i);
-            // A package that is not found leaves the icon as the layout defines it; "more" never
-            // looks an icon up.
-            if (!items.get(position).equals("more")) {
+            // A package that is not found (only possible when missing apps are not hidden) leaves
+            // the icon as the layout defines it; "more" never looks an icon up.
+            if (!target.equals("more")) {
                 try {
-                    Drawable iconImage = context.getPackageManager().getApplicationIcon(items.get(position));
+                    Drawable iconImage = context.getPackageManager().getApplicationIcon(target);
                     icon.setImageDrawable(iconImage);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-            label.setText(items.get(position));
+            label.setText(target);
         } else {
             grid = view;
         }
